Chart cards always put the place's district in brackets after its name. In a row that is itself about one district, every card repeats what the row already says, and the repeated text uses up limited title space that a long place name needs.

A row should be able to tell a card which district it is about. The card should then leave that district out of its title, while a place from any other district still shows its own. Cards that are told nothing must keep the titles they have today.

The title is put together at bind time. It starts from mPoi.Name, then appends a bracketed district whenever one can be found: district.Name first, and otherwise the name of the first entry in districts. The only conditions are that the objects exist and the name is not empty. Nothing about the row the card sits in plays any part, so the card has no way to know that the district is already obvious to the reader.

That matters because title room is scarce. Once the card has been laid out, the title is given three fifths of its height, so a 200 px card leaves 120 px for it. In a row devoted to Central, a suffix of " (Central)" on every card tells the reader nothing new and pushes useful characters out of that space. In a mixed row the same suffix is helpful, so dropping it everywhere would be wrong. This has to be a choice made by whoever builds the row.

The smallest option would be a boolean that turns the suffix off. I decide against it because it moves work to the wrong side. To use it well in a row with a few outsiders, the caller would have to work out which district each card is about to display, including the fallback from district to districts, and set the flag card by card. Handing over the name of the row's district lets the caller give every card the same value and leaves the comparison with the code that already picks the name.

I also consider dropping the suffix automatically when neighbouring cards agree. One item holds one place and knows nothing of its neighbours, so that would need a view of the whole list. Guessing from mTopicModel is no better: nothing in this title code suggests that a topic carries a district, and I would be inventing a meaning for it. An explicit value from the caller is honest and easy to follow.

For the entry point I prefer a setter over another constructor parameter. The existing constructor stays as it is, so HomeBrowseFragment, which creates these items directly inside an add call on its list, still compiles and behaves as before. Because of that calling style I let the setter return the item, so the option can be chained onto the construction without a temporary variable. The field starts as null, which means no row district.

To compare against the name that would be displayed, I need that name on its own before it is glued into the title. So I split the present if/else chain in two: one private method finds the district name or returns null, and another builds the title from it. The order of lookup stays the same, as do the emptiness checks and the bracket format. The comment describing the order moves with the code it explains, and the class comment gains a line about the new option.

Take Cafe A with district Central. Under the present lines the title is "Cafe A (Central)" in every row. Under the new ones it is still "Cafe A (Central)" if nothing is set, and becomes "Cafe A" when the row's district is Central. Now take Cafe B, which has no district object but whose first districts entry is Harbour. In that same Central row it reads "Cafe B (Harbour)" both before and after, which is what a reader wants, since that place is the exception.

The comparison is an exact equals on the name. "central" does not match "Central", and a place whose second districts entry is Central is not treated as being there, because the second entry is never the one displayed. I accept both: a mismatch merely leaves today's title in place, so the failure is harmless. Calling equals on the found name also makes the unset case fall out naturally, since comparing with null is false. An empty string passed by a caller never matches either, because empty district names are filtered out earlier.

Timing deserves a word. The title is computed on each bind, so a value set before the item is first shown applies from the start, and one set later appears at the next bind. I state that in the setter's comment and do not try to refresh a live view, as the item keeps no reference to its holder in this code. Holder reuse brings no leftovers either, because the title text is written unconditionally every time.

Tests should pin down the default first: with nothing set, both the district source and the districts fallback give the same strings as now, and a place with neither gives its bare name. Then a matching row district should remove the suffix for each of the two sources, a different one should keep it, and passing null after a value should bring the suffix back on the next bind. No row uses the option until its builder passes a name, which is probably a small follow-up where the chart items are created.

@@ -3,7 +3,8 @@
  * and the chart topic, picks the first door photo and prepares a blur transformation.
  * onPopulateViewHolder then writes these into the card's views. Tapping the card logs an analytics
  * event when a chart topic is present, then opens Sr2Activity for the place. The click listener
- * and the transformation are created once per item and reused on every bind.
+ * and the transformation are created once per item and reused on every bind. A row that is about
+ * one district can name it through setRowDistrictName, and the title then leaves that name out.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -38,6 +39,10 @@
     private View.OnClickListener       mViewOnClick;
     private String                     mPhotoUrl;
     private PicassoBlurHalfViewTransformation mTransformation;
+    /**
+     * District the surrounding row is already about, or null when the row is not tied to one.
+     */
+    private String                     mRowDistrictName;
 
     public HomeBrowseChartContentListItem(Context context, PoiModel poi, int position, TopicModel topicModel) {
         mContext = context;
@@ -89,6 +94,19 @@
         mTransformation=new PicassoBlurHalfViewTransformation(mContext,0.6f,1.0f,4.0f);
     }
 
+    /**
+     * Names the district the surrounding row is about, so that the title does not repeat it. A
+     * place whose displayed district has another name still shows it. The names must match exactly.
+     * A change takes effect the next time the card is bound.
+     *
+     * @param districtName the row's district, or null to always show the place's district
+     * @return this item, so the call can follow the constructor directly
+     */
+    public HomeBrowseChartContentListItem setRowDistrictName(String districtName) {
+        mRowDistrictName = districtName;
+        return this;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.view_home_browse_chart_content;
@@ -102,16 +120,7 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder viewHolder) {
-        String name = mPoi.Name;
-        // The district name is appended in brackets, taken from district first and otherwise from
-        // the first entry of districts. For example, "Cafe A" in district "Central" shows as "Cafe
-        // A (Central)".
-        if(mPoi.district!=null&&!StringUtils.isEmpty(mPoi.district.Name)){
-            name+=" ("+mPoi.district.Name+")";
-        }else if(mPoi.districts!=null&&mPoi.districts.size()>0&&!StringUtils.isEmpty(mPoi.districts.get(0).Name)){
-            name+=" ("+mPoi.districts.get(0).Name+")";
-        }
-        viewHolder.textViewTitle.setText(name);
+        viewHolder.textViewTitle.setText(buildTitle());
         // Height is 0 until the card has been laid out, so the first bind keeps the layout's own
         // title height. After that the title takes three fifths of the card, e.g. a 200 px card
         // gives a 120 px title.
@@ -124,6 +133,34 @@
         // and a null URL is passed through as null.
         viewHolder.imageViewDoorPhoto.setImageUrl(mPhotoUrl == null ? null : mPhotoUrl+"?isblur=1",mTransformation);
         viewHolder.itemView.setOnClickListener(mViewOnClick);
+    }
+
+    /**
+     * The place name with its district in brackets, unless the row is already about that district.
+     * For example, "Cafe A" in district "Central" shows as "Cafe A (Central)", but as "Cafe A" in
+     * a row about "Central".
+     */
+    private String buildTitle() {
+        String districtName = getDistrictName();
+        if (districtName == null || districtName.equals(mRowDistrictName)) {
+            return mPoi.Name;
+        }
+        return mPoi.Name + " (" + districtName + ")";
+    }
+
+    /**
+     * Taken from district first and otherwise from the first entry of districts. Null when neither
+     * has a name.
+     */
+    private String getDistrictName() {
+        if (mPoi.district != null && !StringUtils.isEmpty(mPoi.district.Name)) {
+            return mPoi.district.Name;
+        }
+        if (mPoi.districts != null && mPoi.districts.size() > 0
+                && !StringUtils.isEmpty(mPoi.districts.get(0).Name)) {
+            return mPoi.districts.get(0).Name;
+        }
+        return null;
     }
 
     public class ViewHolder extends WaterfullViewHolder {
